Browsing by filter and by search in the product list cannot be undone. Moving a filter spinner back to its first entry sends nothing, so the filtered list stays on screen. Once a search has run, the fragment stays in search mode, and an empty search is simply ignored. A filter change can also replace search results. A result with no products leaves the previous list showing under a toast. Text that is only spaces is sent as a search.

The list should always match the current choice. Clearing a filter or the search should go back to the right list, and the keyboard's search key should submit a search too.

Today each of the three filter spinners has its own anonymous OnItemSelectedListener. Each one checks only its own position with getSelectedItemPosition()==0 and, when that is not zero, calls getProducts(getFilterApi()). The position-0 check serves two purposes. It swallows the selection the spinner reports when setAdapter first fills it, and it treats the first entry as "no choice". The second purpose is where it breaks. If a user picks size position 2, whose id is "7", the request goes out with Filters=7,. If the user then moves size back to position 0, the listener sees 0 and does nothing, so the screen keeps showing only size-7 products while every spinner says "no filter".

Search has a similar one-way problem. The click handler ignores empty text. For any other text it stores the text under "searchong_text", sets type to "searching_product" permanently and requests the search URL. Nothing remembers which mode the fragment was built with, so there is no route back to the school, university or stationary list short of rebuilding the fragment. In "Stationary" mode the filter bar also stays visible during a search. Choosing a filter then sends a ProductType=Filter request that silently throws away the search.

A third gap is in setResponse. When success is not "1", it only toasts the message. Whatever was listed before stays in the RecyclerView. After a search or filter that matches nothing, the old products therefore sit under a toast that says there are none.

I want one model of the current browsing state. It has the mode the fragment started in, the mode now active, and the filter choice last requested. Every reload is then derived from that state. For the mode, I keep the constructor's value in a new baseType field and leave type as the active mode, so getApi keeps working unchanged. For the filters, I record the three spinner positions as a single key such as "2,0,0", stored in appliedFilterKey. I also add a constant NO_FILTERS, "0,0,0", for the state where nothing is chosen.

With that key, one shared listener replaces the three copies. It calls onFilterChanged, which computes the current key, returns if the key equals the last applied one, and otherwise stores the new key and reloads. Comparing whole keys covers both jobs of the old per-spinner check. When setAdapter fills the spinners, each one reports position 0. That gives "0,0,0", which equals the initial key, so nothing is sent, just as before. A real change back to position 0 now produces a different key and does trigger a reload. I could have kept three listeners and added a flag to skip the first callback of each. That keeps duplicated code and still needs the "back to zero" logic three times, so the shared key is simpler and more exact.

The reload goes through a new loadCurrentList. In "Stationary" mode with a key other than NO_FILTERS, it shows the filter bar and requests getFilterApi(). Otherwise it requests getApi(). So with size at 2 the request is the same Filters=7, URL as today. Moving size back to 0 now requests the plain category URL, BASE_URL + "products.php?action=products&CategoryId=" plus the saved cate_id, instead of sending nothing. onFilterChanged reloads only when type is "Stationary". During a search it records the key and sends nothing, so a filter can never overwrite search results.

I deliberately leave the format of the Filters parameter alone. The ids are still joined with a comma after size and colour, and a lone size still gives "7,". The server may well depend on that shape, and tidying it is not what users are missing. getFilterApi changes in only one way: it looks up an id only when the position is above zero. The old code read size_list.get(size) even for position 0. For a spinner whose list is empty, getSelectedItemPosition returns -1, and get(-1) throws. The URL for every valid choice stays character for character the same, and I mend the javadoc that said position 0 is always looked up. For the same reason, getFilterKey clamps positions with Math.max(0, …), so an empty spinner counts as "no choice".

Search moves into runSearch, which both the button and the keyboard call. The text is trimmed first. If it is empty and a search is showing, type goes back to baseType and loadCurrentList runs. That means returning to a stationary list reapplies whatever filters the spinners still hold, because appliedFilterKey was kept during the search. If the fragment was itself created in "searching_product" mode, there is nothing to return to, so an empty submit still does nothing. Non-empty text is stored trimmed, and the request goes out exactly as before. One visible difference follows from the trim: "  " used to be stored as typed and sent as ProductName=%20%20, and now it counts as empty.

To keep filters out of search, the "searching_product" branch of getApi now sets the filter bar to GONE. In the other non-stationary modes the bar is probably hidden by the layout already, and getApi only ever set it visible for "Stationary", so hiding it there changes nothing. On the way back, getApi makes it visible again for "Stationary", and loadCurrentList does the same on the filtered path, because getFilterApi never touched visibility.

For keyboard submission I attach a TextView.OnEditorActionListener to serach_et. It accepts IME_ACTION_SEARCH and also a down press of KEYCODE_ENTER, because the EditText's imeOptions are probably not set to search in the layout. The up event then returns false. This needs imports for KeyEvent, EditorInfo and TextView.

In setResponse, the non-success branch now calls setAdapter with the fresh empty list before toasting. The comment there already promises that the adapter always shows only the latest result, and this makes the promise hold for empty results too. On the very first load, a failure used to leave the RecyclerView without an adapter and now gives it an empty one. AdapterProduct probably copes with an empty list, since it only iterates what it is given, but that is worth a check. A JSONException still leaves the current list in place, as its comment says.

Several comments have to follow the new behaviour. These are the class header, the javadoc on type and on the filter bar fields, the getApi javadoc, the javadoc on the spinner setAdapter, which no longer refers to per-listener checks, and getFilterApi's javadoc. The constructor's signature is unchanged, and ProductsActivity still builds the fragment with a Context and mode string. getList, getFilterData and setFilterResponse need no change. The initial stationary load still fetches filters first, and its getProducts(getApi()) runs with the key at NO_FILTERS.

A test should pin down the following in "Stationary" mode. Filling the spinners sends no product request. Choosing size 2 sends the same Filters URL as today. Returning size to 0 requests the plain category URL. Searching "pen" hides the bar and sends ProductName=pen. Submitting an empty search then comes back to the stationary list, filtered again if a spinner is still off zero. In "school" mode, clearing the search should reproduce the SchoolBook URL. Separately, a response with success "0" should leave an empty adapter, and whitespace-only text should send nothing.

@@ -5,8 +5,9 @@
  * which keeps them in mylist and, when a connection exists, either loads the filter options first
  * (for "Stationary") or requests products at once. Request URLs are built from values saved in
  * SessionManager, and each response becomes a list of ProductDB objects given to AdapterProduct
- * along with mylist. Later spinner choices and the search button send new product requests, and
- * each result replaces the adapter.
+ * along with mylist. Spinner changes, including moving a spinner back to its first entry, and
+ * searches send new product requests, and each result, even an empty one, replaces the adapter.
+ * Submitting an empty search returns from search results to the mode the fragment started in.
  */
 package kd.encodle.technolies.shikshasathi.fragment;
 
@@ -21,14 +22,17 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -65,15 +69,20 @@
     Context ctx;
     /**
      * Mode string matched in getApi against "Stationary", "school", "universitysemester",
-     * "competitive", "toptrending" and "searching_product"; the search button overwrites it with
-     * "searching_product".
+     * "competitive", "toptrending" and "searching_product"; a search switches it to
+     * "searching_product", and submitting an empty search sets it back to baseType.
      */
     String type;
+    /**
+     * Mode passed to the constructor, kept so that a cleared search can return to it.
+     */
+    String baseType;
     SessionManager sessionManager;
     RecyclerView recyclerView;
     /**
-     * linearLayout holds the filter spinners and is made visible only in "Stationary" mode by
-     * getApi, while search_ll is made visible for every mode in initXml.
+     * linearLayout holds the filter spinners; it is made visible only in "Stationary" mode, by
+     * getApi and loadCurrentList, and hidden while search results show. search_ll is made visible
+     * for every mode in initXml.
      */
     LinearLayout linearLayout,search_ll;
     Spinner filtersize_sp,filtercolor_sp,filterbrand_sp;
@@ -91,6 +100,12 @@
     ArrayList<Filter>size_list;
     ArrayList<Filter>color_list;
     ArrayList<Filter>brand_list;
+    private static final String NO_FILTERS="0,0,0";
+    /**
+     * Spinner positions, as "size,colour,brand", of the filter choice last requested; NO_FILTERS
+     * while every spinner is at its first entry.
+     */
+    String appliedFilterKey=NO_FILTERS;
 
     @SuppressLint("ValidFragment")
     public NewProductsFragment(Context ctx, String type) {
@@ -99,6 +114,7 @@
         // exists.
         this.ctx=ctx;
         this.type=type;
+        this.baseType=type;
         sessionManager=new SessionManager(ctx);
         sessionManager.setData("maincurrentfragment","other");
     }
@@ -205,7 +221,8 @@
 
     /**
      * Gives each spinner its own SpinnerAdapter, with the layout item id R.id.tv_adpspinner_name.
-     * The first selection at position 0 is ignored by the listeners in initXml.
+     * The first selection at position 0 sends nothing, because onFilterChanged finds the same
+     * choice as appliedFilterKey.
      */
     private void setAdapter(ArrayList<Filter> color_list, ArrayList<Filter> brand_list, ArrayList<Filter> size_list) {
 
@@ -224,7 +241,8 @@
     /**
      * The checks are separate ifs, but since the mode strings differ at most one matches; an
      * unknown mode leaves the URL as the empty string. Besides building the URL, "Stationary" mode
-     * also makes the filter bar visible.
+     * also makes the filter bar visible, and "searching_product" hides it, so a filter choice
+     * cannot replace search results.
      */
     private String getApi() {
         String api= "";
@@ -246,6 +264,7 @@
             api=getTrendingApi();
         }
         if(type.equals("searching_product")){
+            linearLayout.setVisibility(View.GONE);
             api=getSearchingApi();
         }
         return api;
@@ -327,6 +346,9 @@
 
                 setAdapter(list);
             }else {
+                // The empty list replaces the old one, so products of an earlier search or filter
+                // are not left on screen under the new choice.
+                setAdapter(list);
                 Utility.toastView(ctx,message);
             }
         } catch (JSONException e) {
@@ -363,96 +385,128 @@
         // The search bar is shown in every mode, not only in search mode.
         search_ll.setVisibility(View.VISIBLE);
 
-        filtersize_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves all three spinners. onFilterChanged compares the whole choice with
+        // the one last requested, so the first selection made when the adapters are set, or a
+        // repeat of the same choice, sends nothing, while moving a spinner back to position 0
+        // does reload the list.
+        AdapterView.OnItemSelectedListener filterListener=new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 counts as "no choice", so moving a spinner back to it does not reload
-                // the list.
-                if (!(filtersize_sp.getSelectedItemPosition()==0)){
-                    // getFilterApi reads all three spinners, so changing one keeps the choices
-                    // already made in the other two.
-                    getProducts(getFilterApi());
-                }
+                onFilterChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-
-        filterbrand_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!(filterbrand_sp.getSelectedItemPosition()==0)){
-                    getProducts(getFilterApi());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        filtercolor_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!(filtercolor_sp.getSelectedItemPosition()==0)){
-                    getProducts(getFilterApi());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        filtersize_sp.setOnItemSelectedListener(filterListener);
+        filterbrand_sp.setOnItemSelectedListener(filterListener);
+        filtercolor_sp.setOnItemSelectedListener(filterListener);
 
         serach_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty search text is ignored, and no request is sent.
-                if (!(serach_et.getText().toString().equals(""))){
-                    sessionManager.setData("searchong_text",serach_et.getText().toString());
-                    // The mode stays "searching_product" from here on, so any later getApi call in
-                    // this fragment builds the search URL.
-                    type="searching_product";
-                    getProducts(getApi());
+                runSearch();
+            }
+        });
+
+        // The keyboard's search or enter key submits the same way as the search button.
+        serach_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    runSearch();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
      * Indexes the three filter lists with the current spinner positions, so the lists must already
-     * be filled by setFilterResponse and must match the spinners' contents. The item at position 0
-     * is looked up even when it is not appended.
+     * be filled by setFilterResponse and must match the spinners' contents. An item is looked up
+     * only when its spinner is past position 0, so a spinner with no entries is skipped.
      */
     private String getFilterApi() {
         StringBuilder builder=new StringBuilder();
         int size=filtersize_sp.getSelectedItemPosition();
-        String filtersizeid=size_list.get(size).getId();
-
         int color=filtercolor_sp.getSelectedItemPosition();
-        String filtercolorid=color_list.get(color).getId();
-
         int brand=filterbrand_sp.getSelectedItemPosition();
-        String filterbrandid=brand_list.get(brand).getId();
 
         // Ids are joined with a comma after size and colour. Example: size at position 2 with id
         // "7", colour at 0 and brand at 1 with id "4" give Filters=7,4, while size alone gives
         // Filters=7, with the comma kept.
-        if (!(size==0)){
-            builder.append(filtersizeid+",");
-        }
-        if (!(color==0)){
-            builder.append(filtercolorid+",");
-        }
-        if (!(brand==0)){
-            builder.append(filterbrandid);
+        if (size>0){
+            builder.append(size_list.get(size).getId()+",");
+        }
+        if (color>0){
+            builder.append(color_list.get(color).getId()+",");
+        }
+        if (brand>0){
+            builder.append(brand_list.get(brand).getId());
         }
         return WebApi.BASE_URL + "products.php?action=products&ProductType=Filter&CategoryId="+sessionManager.getData("cate_id")+"&Filters="+builder.toString();
+    }
+
+    /**
+     * Current spinner positions as "size,colour,brand"; a spinner without a selection counts as
+     * position 0.
+     */
+    private String getFilterKey() {
+        return Math.max(0,filtersize_sp.getSelectedItemPosition())+","
+                +Math.max(0,filtercolor_sp.getSelectedItemPosition())+","
+                +Math.max(0,filterbrand_sp.getSelectedItemPosition());
+    }
+
+    /**
+     * Reloads the list when the spinners hold a choice other than the one last requested. During
+     * a search the choice is only recorded, so it is applied when the search is cleared.
+     */
+    private void onFilterChanged() {
+        String key=getFilterKey();
+        if (key.equals(appliedFilterKey)){
+            return;
+        }
+        appliedFilterKey=key;
+        if (type.equals("Stationary")){
+            loadCurrentList();
+        }
+    }
+
+    /**
+     * Requests the list for the current mode. In "Stationary" mode a filter choice still held by
+     * the spinners is applied, so coming back from a search shows the filtered list again.
+     */
+    private void loadCurrentList() {
+        if (type.equals("Stationary") && !appliedFilterKey.equals(NO_FILTERS)){
+            linearLayout.setVisibility(View.VISIBLE);
+            getProducts(getFilterApi());
+        }else {
+            getProducts(getApi());
+        }
+    }
+
+    /**
+     * Runs the search typed in serach_et. Text that is empty after trimming sends no search; if
+     * search results are showing, it instead returns to the mode the fragment was created with.
+     */
+    private void runSearch() {
+        String searchText=serach_et.getText().toString().trim();
+        if (searchText.equals("")){
+            if (type.equals("searching_product") && !baseType.equals("searching_product")){
+                type=baseType;
+                loadCurrentList();
+            }
+            return;
+        }
+        sessionManager.setData("searchong_text",searchText);
+        // The mode stays "searching_product" until an empty search is submitted.
+        type="searching_product";
+        getProducts(getApi());
     }
 
 
